The list helpers for our UI tests only see the rows that are laid out at the moment. A test that looks for a row below the first screen waits for something that never appears. A test that checks that a row is gone can pass although the row is merely further down.

Tests should be able to ask for a row anywhere in the list and get it brought on screen. They should also be able to learn where in the whole list a text occurs, so that absence, count and order can be asserted. Existing calls must keep behaving as they do.

The helper `rows` filters `children` of the RecyclerView, and `row` waits until `rows(text)` is not empty. A RecyclerView only has children for the rows that its layout manager has laid out, which is roughly one screen. Nothing in `row` scrolls: each poll calls `idle()` and looks at the same children again. A row further down is therefore never found, however long the wait lasts.

Take a list of 30 rows labelled "item 1" to "item 30", of which exactly 8 fit on the screen. Today `row("item 20")` checks items 1 to 8 on every poll and never succeeds, so `awaitUntil` probably gives up with "a row with item 20". The opposite mistake is quieter: `rows("item 20").isEmpty()` is true right after loading, although the row exists. A test of deletion written that way proves nothing.

I want scrolling to be something the test asks for, so `row` gets a `scroll` parameter that is false by default. Scrolling always would be simpler to call, but it would change what current tests do while they wait. A list could move while its first page is still loading, and reaching the end may well trigger loading of further pages in these screens. With the default, the condition is still `idle()` followed by the check on `rows(text)`, and the returned view is still the first match.

With `scroll = true`, each poll that finds nothing moves the list on by one screen, and when the end is reached it goes back to the top. In the example, the first poll sees items 1 to 8, the second sees 9 to 16 and the third sees 17 to 24, so `row("item 20", scroll = true)` returns the view while it is on screen. Going back to the top matters in two cases: the test may have left the list in the middle, and rows may arrive above the current position after a reload. Rows appended at the end are reached as well, because the polling goes on until `awaitUntil` stops it.

For absence and count, returning views from a sweep of the whole list does not work. The RecyclerView recycles row views as it scrolls, so a view collected on the first screen may show a different row by the time the last screen is reached. I therefore return adapter positions from `rowPositions`. They are collected in a sorted set, because a row cut off by the screen's edge is laid out on two successive screens and must count once.

In the same example, `rowPositions("item 20")` gives 19 if the adapter has no header and 20 if it has one, because adapter positions include the header even though `rows` filters it out. `rowPositions("item 2")` gives eleven positions, since the text match is `contains` and items 2 and 20 to 29 all match. `rows("item 2")` on the first screen gives only one view. An empty result from `rowPositions` is what a deletion test needs. The sweep ends at the top of the list, so whatever the test does next starts from a known place.

The step size needs some care. Scrolling by the full `height` could jump over a small row when the list has vertical padding, because the area that gets filled with rows is smaller than the view. I subtract `paddingTop` and `paddingBottom`, so successive screens meet without a gap. `canScrollVertically(1)` decides whether there is more to see, and a list that fits on one screen never moves. The same check with -1 avoids a needless layout when the list is already at the top.

`rowPositions` does not wait for data, just as `rows` does not. Called before the list has loaded, it returns an empty list, so its comment says to call it afterwards. A test that checks for absence should first wait for a row that it knows to be there. If a screen loads further pages when its end is reached, the sweep only covers what has arrived by then. The comments on `rows` and `withText` should also say that they see laid out rows only, since that limit is what makes the wrong check so easy to write.

The two scrolling steps sit next to `idle()`, because each of them is a move followed by a frame on the looper, and they stay private to this file. A test should pin down a list longer than one screen: a row near the end is found with `scroll = true`, every position is reported exactly once, and a text that occurs nowhere gives an empty list. A case with vertical padding and one with a header are worth having too, since those are where the step size and the positions could go wrong.

@@ -24,6 +24,21 @@
 /** Runs the main looper a frame on, so lists lay out their rows. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+/** Scrolls this list on by one screen; false, without moving, when its end is already showing. */
+private fun RecyclerView.nextScreen(): Boolean {
+    if (!canScrollVertically(1)) return false
+    // Rows fill only the space inside the padding: a step of the full height could skip a small one.
+    scrollBy(0, height - paddingTop - paddingBottom)
+    idle()
+    return true
+}
+
+/** Scrolls this list back to its start. */
+private fun RecyclerView.toTop() {
+    if (canScrollVertically(-1)) scrollToPosition(0)
+    idle()
+}
+
 /** Opens the main screen (which loads the user: level 3) and returns the view of its tab [tab] (R.id.tv1 home, tv2 mine). */
 fun mainTab(tab: Int): View {
     RouteUtil.jump("/app/app_main")
@@ -41,20 +56,47 @@
     return Robolectric.buildActivity(A::class.java, app.nextStartedActivity).setup().get().also { idle() }
 }
 
-/** The first view in this tree whose text contains [text], or null. */
+/** The first view in this tree whose text contains [text], or null. Of a list, only the rows laid out now are in the tree. */
 fun View.withText(text: String): View? = when {
     this is TextView && this.text.contains(text) -> this
     this is ViewGroup -> children.firstNotNullOfOrNull { it.withText(text) }
     else -> null
 }
 
-/** The list rows (header excluded) that show [text], once the list has loaded. */
+/**
+ * The list rows (header excluded) that show [text], once the list has loaded.
+ * Only the rows laid out now: see [rowPositions] for the whole list.
+ */
 fun RecyclerView.rows(text: String = ""): List<View> = children.filter { it.withText(text) != null && getChildViewHolder(it).itemViewType == 0 }.toList()
 
-/** The row showing [text], once it is there. */
-fun RecyclerView.row(text: String): View {
-    awaitUntil("a row with $text") { idle(); rows(text).isNotEmpty() }
+/**
+ * The row showing [text], once it is there. With [scroll] it may be anywhere in the list, which is
+ * searched screen by screen (from the top again after its end) and left where the row is showing.
+ */
+fun RecyclerView.row(text: String, scroll: Boolean = false): View {
+    awaitUntil("a row with $text") {
+        idle()
+        val found = rows(text).isNotEmpty()
+        if (!found && scroll && !nextScreen()) toTop()
+        found
+    }
     return rows(text).first()
+}
+
+/**
+ * The adapter positions (a header counts) of all rows that show [text], on screen or not, in order.
+ * Call it once the list has loaded; it leaves the list at its top. Positions and not views,
+ * because the list reuses the views of the rows it scrolls away.
+ */
+fun RecyclerView.rowPositions(text: String = ""): List<Int> {
+    toTop()
+    // A set: a row cut off by the edge of one screen is laid out on the next one too.
+    val positions = sortedSetOf<Int>()
+    do {
+        rows(text).mapTo(positions) { getChildAdapterPosition(it) }
+    } while (nextScreen())
+    toTop()
+    return positions.toList()
 }
 
 /** The list of this screen (BaseListActivity / BaseListFragment). */
